Code that needs a certain release of the viewer can only get the product version as text, and that text does not sort correctly: "23.10" comes before "23.9". Every integrator has to write their own parsing, and it is easy to get wrong. The product identity class should be able to answer whether the bundled version is a given minimum or later. It should compare number by number, count missing trailing numbers as zero and ignore any "-" or "+" qualifier. A malformed minimum, or a bundled version that is absent or unusable, must raise an error, not give a yes or no. The existing version text must stay as it is.

The only thing this class offers about the version is getVersion, which loads the bundled properties and returns whatever stands under project.version. That is enough to print, but not to decide anything. A Node.js wrapper that needs a feature from a given release has to ask whether this build is new enough, and a raw string does not answer that.

The obvious shortcut is a trap. Suppose the bundled value is "23.10" and the caller needs "23.9". With today's string, "23.10".compareTo("23.9") is negative, because '1' sorts before '9' at the fourth character, so a newer build is judged too old. With number-by-number comparison the parts are 23 and 10 against 23 and 9. The first pair ties, 10 is greater than 9, and the answer is true.

The comparison belongs here because this class already owns the version and knows where it comes from. I considered returning the parts as an array or adding separate major and minor getters, but both would leave the comparison loop with each caller, and that loop is where the mistakes happen. A single yes-or-no question, isVersionAtLeast, covers the real need with the smallest surface. Sorting arbitrary versions against each other is a different job, and nothing here calls for it.

Versions differ in length, so I have to choose what a missing number means. Treating it as zero is the least surprising choice. With "23.10" bundled, a minimum of "23.10.0" is satisfied, while "23.10.1" is not, since the third pair is 0 against 1. The loop therefore runs to the longer of the two lengths, and returns true when every pair ties, because equal versions do meet a minimum.

Build versions often carry a qualifier, such as "23.10-SNAPSHOT". I accept anything after a '-' or '+' and leave it out of the comparison, so that value counts as 23.10. Strict ordering schemes put a pre-release before its release, but the question here is about which release line a build belongs to, and a development build of 23.10 should probably pass a check for 23.10. The method's documentation states this, so nobody has to find it out by trial.

Bad input should not turn into a quiet false. If the minimum is null, empty or something like "latest", the caller has made a mistake, and IllegalArgumentException says so. The bundled side is different: getProperty returns null when the key is absent, and a placeholder that the build never filled in would not parse either. Neither is the caller's fault, so that case raises IllegalStateException. If the resource cannot be read, getVersion already throws its own exception, and that passes through untouched.

One pattern decides what counts as a dotted version, and one private helper applies it to both sides, so the two strings cannot be read by different rules. Each number is limited to nine digits, which keeps the largest, 999999999, within an int and means Integer.parseInt cannot overflow. A longer run of digits is rejected as malformed. The helper returns null for unusable text, including null itself, because the two callers of it need different exceptions. The minimum is parsed first, so a wrong argument is reported without loading the properties at all.

getVersion keeps its signature, its result and its habit of reading the resource on each call; it only gains a short note pointing to the comparison. The new method calls it once per question, so it costs one properties load, which is acceptable for a check that probably runs at startup. The existing licensing caller takes the evaluation message from the singleton, which has nothing to do with this, so it gets what it gets today. The comment at the top of the class describes how the version is supplied, so it should mention the comparison too.

Tests cannot hard-code the bundled version, because it moves with each release. They should pin down that the value of getVersion satisfies itself, that "0" is satisfied, and that "999999999" is not. Appending ".0" to the bundled numbers should still give true and appending ".1" should give false, as long as the bundled value has no further numbers of its own. Null, "", "23." and "latest" should each raise IllegalArgumentException. To cover the nine-against-ten case whatever the release, a test can build its minimum from the bundled numbers, raising or lowering the last one.

@@ -2,7 +2,8 @@
  * Supplies the viewer's product identity (family, platform, combined product name, release date
  * and version) to the licensing foundation as a lazily created singleton. A static initializer
  * sets a licensing flag and a logging prefix when the class loads, before any instance exists. The
- * version is read from a bundled properties resource on each call.
+ * version is read from a bundled properties resource on each call, and can be checked against a
+ * required minimum version.
  */
 package com.belvovio.viewer.licensing;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewerAssemblyConstants extends AssemblyConstants {
     static {
@@ -26,6 +29,9 @@
     private static final String RELEASE_DATE = "2023.10.31";
     private static final String PLATFORM = "Node.Js via Java";
     private static final String FAMILY = "BelvoVio.Viewer";
+
+    // Dotted numbers with an optional qualifier; nine digits at most, so each number fits an int.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,9}(?:\\.\\d{1,9})*)(?:[-+].*)?");
 
     private ViewerAssemblyConstants() {
     }
@@ -63,6 +69,10 @@
         return FAMILY;
     }
 
+    /**
+     * Returns the version text as bundled. Text order puts "23.10" before "23.9", so use
+     * {@link #isVersionAtLeast(String)} to check for a required version.
+     */
     public String getVersion() {
         // The properties file is loaded on every call and nothing is cached; if the
         // project.version key is absent, getProperty returns null.
@@ -76,4 +86,51 @@
 
         return prop.getProperty("project.version");
     }
+
+    /**
+     * Tells whether the bundled version is the given one or a later one. Versions are compared
+     * number by number; missing trailing numbers count as zero, and a qualifier after '-' or '+'
+     * is ignored.
+     *
+     * @param minimumVersion dotted version to check against, for example "23.10"
+     * @throws IllegalArgumentException if minimumVersion is not a dotted version
+     * @throws IllegalStateException    if the bundled version is absent or not a dotted version
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        int[] minimum = parseVersion(minimumVersion);
+        if (minimum == null) {
+            throw new IllegalArgumentException("Not a dotted version: " + minimumVersion);
+        }
+        String version = getVersion();
+        int[] current = parseVersion(version);
+        if (current == null) {
+            throw new IllegalStateException("Bundled version is not a dotted version: " + version);
+        }
+
+        for (int i = 0; i < Math.max(current.length, minimum.length); i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (currentPart != minimumPart) {
+                return currentPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
+    // Returns the numbers of a dotted version, or null if the text is not one.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
